Every test here seeds a single consumer, always signed up with the same phone number, so nothing checks that the spending and message lists belong to whoever is signed in. A screen that listed every receipt the shop had recorded, whoever the customer was, would still pass all of these tests. I want coverage where one shop records orders for two different consumers, and each consumer's spending screen and message list show only that consumer's own orders. The seeding should make this easy to set up without duplicating the token swapping.

Today `shopWithConsumer` does three things at once. It creates the merchant, signs up one consumer with a fixed phone number, and records one receipt per fee while swapping the merchant's token in and back out. The receipt loop cannot be reused apart from the sign-up. Each call also runs `merchant()` afresh, so I cannot call it twice to give two consumers orders from the same shop. The merchant account would probably be created a second time, and the shop name in both consumers' rows would not reliably be one shop.

Because of this, the spending test and the messages test only ever prove that a consumer sees orders. They never prove that a consumer does not see someone else's. A list endpoint or screen that ignored the token's user and returned all of the shop's receipts would pass. With eleven orders for one consumer, the spending row has eleven "小店" occurrences and the message list has twelve rows whether or not the filtering by user works.

I want to pull the token-swapping receipt loop out into its own helper that takes the merchant token, the consumer token and the fees. It first makes the consumer current so `userSn()` reads that consumer's number. It then puts the merchant's token in, records the receipts with `plat_receipt` exactly as now, and finally restores the consumer. `shopWithConsumer` keeps its signature and behaviour: merchant, then `signUp("13800000001")`, then the helper. The existing tests therefore see the same data in the same order, and the consumer is still the current login afterwards.

On top of that helper I add a small seeding routine for two consumers of one shop. It makes one merchant and signs up "13800000001" and "13800000002". It records fee "5" for the first and fees "7" then "8" for the second, and it returns the first consumer's token. The second consumer is left signed in, because the helper restores whichever consumer it served last. The amounts differ on purpose. The counts differ too, one order against two, so a leak shows up both in the texts and in the counts.

I considered adding a phone parameter to `shopWithConsumer` instead. That would not solve the shared-merchant problem, because every call would still create a merchant. Splitting out the receipt step is the piece the code itself is asking for.

The spending test for two consumers opens `MineSpendingActivity` as the second consumer. It waits for the day's row to end with " 7元", the oldest of that consumer's orders, in the same way the existing test waits on " 1元". Under the new seeding that day row holds exactly two "小店" occurrences, so the split yields three pieces. It must also contain " 8元 ", the newest. It then swaps the token to the first consumer, opens the screen again, and expects a row ending in " 5元" with a single "小店". If the user filter were missing, the second consumer's row would show three occurrences and the first consumer's would not end in " 5元" with one occurrence, so both halves would fail.

The messages test follows the same shape. As the second consumer, the list should have three rows: "小店录入您的消费8元，获得红积分8分", then the 7元 message, then the "没有更多了" footer. This follows the pattern the existing messages test relies on, where the newest receipt comes first and the footer closes the list. As the first consumer it should have two rows: the 5元 message and the footer. With the present single-consumer seeding, none of these counts could tell a filtered list from an unfiltered one.

There are edge cases to respect. `signUp` probably makes the new account's token current, which is what `shopWithConsumer` already depends on when it reads `userSn()`. So after signing up the second consumer, the first one's sn is only correct if the helper restores the first token before reading it. That is why the helper puts the consumer token in first rather than assuming it is current. Switching users between screens goes through `SpUtils.putToken`, the same call the seeding already uses, and then opens a fresh activity rather than reusing the old one, so each screen loads under the intended token.

The header comment says most tests seed through `shopWithConsumer` or `call`, and the class javadoc lists what the jobs cover. Both should mention the two-consumer seeding, so that a reader knows why some tests sign up a second number. The comment inside `shopWithConsumer` about reading `userSn` while the consumer's token is current moves into the helper, where that reading now happens.

No existing assertion changes. The spending, review, and messages tests still get eleven receipts for "13800000001" from a merchant "小店", in argument order, with that consumer signed in at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in user's lists and screens: spending, orders to review, the
  * review form, collections, messages, help and feedback, and the WeChat entry screen. Most tests
- * seed data through shopWithConsumer or call, open a screen, and wait for the asynchronous load
+ * seed data through shopWithConsumer, twoConsumersOfOneShop or call, open a screen, and wait for
+ * the asynchronous load
  * before asserting on row texts. Many lists end with a footer row, so expected row counts include
  * it. Paging is triggered by bringing that footer into view.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Jobs 25, 26, 27, 30, 31 and 34: my spending, orders waiting for a review and the review, my
- * collection, messages, help and feedback, and the WeChat callback screen. The screen is tall
- * enough to show each list whole, with the paging footer as its last row.
+ * collection, messages, help and feedback, and the WeChat callback screen. Two consumers of one
+ * shop each see only their own spending and messages. The screen is tall enough to show each list
+ * whole, with the paging footer as its last row.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineListsJobsTest extends AppCase {
@@ -58,10 +60,16 @@
 
     /** A consumer, logged in, whose spending of each fee the merchant "小店" has recorded. */
     static void shopWithConsumer(String... fees) throws Exception {
-        // The merchant account is made first, then the consumer; userSn must be read while the
-        // consumer's token is still current.
+        // The merchant account is made first, then the consumer.
         String merchant = merchant();
         String consumer = signUp("13800000001");
+        receipts(merchant, consumer, fees);
+    }
+
+    /** The merchant records each fee for the consumer, who is left logged in. */
+    static void receipts(String merchant, String consumer, String... fees) throws Exception {
+        // userSn must be read while the consumer's token is current.
+        SpUtils.putToken(consumer);
         String sn = userSn();
         // Receipts must be recorded under the merchant's token, so it is swapped in here and the
         // consumer's restored at the end.
@@ -72,6 +80,19 @@
             call("plat_receipt", "act", "receipt", "username", sn, "total_fee", fee);
         }
         SpUtils.putToken(consumer);
+    }
+
+    /**
+     * One shop, two consumers: the first has spent 5元, the second 7元 then 8元. The second is left
+     * logged in; the first one's token is returned.
+     */
+    static String twoConsumersOfOneShop() throws Exception {
+        String merchant = merchant();
+        String first = signUp("13800000001");
+        String second = signUp("13800000002");
+        receipts(merchant, first, "5");
+        receipts(merchant, second, "7", "8");
+        return first;
     }
 
     @Test
@@ -90,6 +111,20 @@
         pickDay(a, false);
         // The reloaded group must start with the newest order again.
         waitUntil(() -> !showsNoData(a) && rows(a).get(0).contains(" 11元 "));
+    }
+
+    @Test
+    public void spendingShowsOnlyTheSignedInConsumersOrders() throws Exception {
+        String first = twoConsumersOfOneShop();
+        final MineSpendingActivity second = open(MineSpendingActivity.class);
+        waitUntil(() -> rows(second).size() > 0 && rows(second).get(0).endsWith(" 7元"));
+        // Two orders, newest first; the other consumer's 5元 is not among them.
+        assertEquals(2, rows(second).get(0).split("小店").length - 1);
+        assertTrue(rows(second).get(0).contains(" 8元 "));
+        SpUtils.putToken(first);
+        final MineSpendingActivity mine = open(MineSpendingActivity.class);
+        waitUntil(() -> rows(mine).size() > 0 && rows(mine).get(0).endsWith(" 5元"));
+        assertEquals(1, rows(mine).get(0).split("小店").length - 1);
     }
 
     @Test
@@ -246,6 +281,22 @@
     }
 
     @Test
+    public void messagesAreTheSignedInConsumersOwn() throws Exception {
+        String first = twoConsumersOfOneShop();
+        final MessageActivity second = open(MessageActivity.class);
+        // Two messages and the footer.
+        waitUntil(() -> rows(second).size() == 3);
+        rowHas(second, 0, "小店录入您的消费8元，获得红积分8分");
+        rowHas(second, 1, "小店录入您的消费7元，获得红积分7分");
+        assertEquals("没有更多了", rows(second).get(2));
+        SpUtils.putToken(first);
+        final MessageActivity mine = open(MessageActivity.class);
+        waitUntil(() -> rows(mine).size() == 2);
+        rowHas(mine, 0, "小店录入您的消费5元，获得红积分5分");
+        assertEquals("没有更多了", rows(mine).get(1));
+    }
+
+    @Test
     public void helpShowsEachTypesIssuesAndSendsFeedback() throws Exception {
         signUp("13800000001");
         final FeedBackActivity help = open(FeedBackActivity.class);
